The recovery test covers a single reset and only shows that the sign-up password stops working. It does not check that a recovery sends exactly one mail, it does not check that the mailed password differs from the old one, and it never tries a second reset. A second reset must invalidate the password mailed by the first, otherwise two live passwords could coexist. I want the existing walk-through tightened along those lines. I also want a new case where two recoveries run in a row, the first mailed password is refused, and only the latest one logs in to the main screen.

The test today does everything inline. It signs up, opens the feed, and fills both fields so the recover button stays usable. It then clicks the reset button, checks that the password field is GONE and the auth button enabled, submits the e-mail, and waits for the password field to become VISIBLE again. After that it reads the last outbox entry with `server.store.outbox.get(server.store.outbox.size() - 1)[1]`, types the old password, waits for `error_wrong_password_shorted`, and finally logs in with the text after the mail's last space.

Reading the last entry means the test never learns how many mails the recovery produced. If the submit mailed nothing, `get(size - 1)` would quietly read whatever entry came before, or fail with an index error on an empty outbox. The test also never compares the mailed password with the sign-up one. And because there is only one recovery, nothing shows that a later reset revokes an earlier mailed password. That is the case a user hits when they ask twice, and the server has to get it right.

A second scenario would copy a dozen lines of clicking and waiting. So I pull one recovery round into a private helper, `recover(feed, email)`. It records the outbox size before the click and runs the same visibility, button and dialog checks as today. It then asserts the outbox grew by exactly one and reads the entry at the recorded index. It checks the "Your new password: " prefix and returns the text after the last space, which is the same extraction the test does now. A second helper, `assertRefused(feed, password)`, types a password, clicks the auth button, waits until the dialog message equals `error_wrong_password_shorted`, and asserts it.

I also considered keeping the inline code and just adding the size check there. But the new scenario needs two full rounds, so inlining would double the least readable part of the file. The helpers keep each test a short story: sign up, recover, refuse, log in.

The existing test keeps every check it has. The GONE and enabled assertions, the waits, the recovery dialog message, the mail prefix, the refusal of the old password and the login to `MainScreenFragment` all still happen, now through the helpers. On top of that it gains `assertNotEquals(old, mailed)` and the exactly-one-mail assertion, which needs a new static import of `assertNotEquals`.

The new test, `aSecondRecoveryReplacesThePasswordMailedByTheFirst`, starts a fresh server and signs up the same address. It fills both fields the same way and runs `recover` twice, asserting the first password differs from the old one and the second from the first. It then refuses the first mailed password and logs in with the second. Each test starts its own server and `@After` stops it, so reusing the address is safe.

The waiting needs care. `assertRefused` waits for the wrong-password message to appear. That is only meaningful when the dialog currently shows something else, otherwise the wait passes at once before the reply arrives. In the new test the refusal comes straight after a recovery, so the dialog shows `recovering_get_new_password_message` and the wait is real. I deliberately do not chain two refusals back to back for that reason; the old password's refusal stays covered by the first test. The second `recover` call relies on the e-mail field still being filled from the first round, which the helper itself leaves set. It also relies on the password field being VISIBLE before reset hides it again, which the first round's wait ensures.

As an example, suppose the outbox holds n entries before the first round and the recovery appends a mail "Your new password: x7k2". Today the test reads entry n, sees the prefix and extracts "x7k2". With the helper, the recorded size is n, the new size must be n + 1, entry n is read, and "x7k2" comes back. If a buggy server appended no mail, the present lines would read entry n - 1 or throw. The new lines fail with an assertion that expected n + 1 and got n. In the second scenario, say the first round yields "x7k2" and the second "p9m4". Logging in with "x7k2" must now show the short wrong-password message, and only "p9m4" reaches the main screen.

The file's header comment describes a single reset, so I extend it to mention the second recovery. The comment about element 1 of an outbox entry moves into the helper, where the read now happens. Two random passwords could in principle collide, which would make `assertNotEquals(first, second)` flaky. I accept that as negligible for server-generated passwords.

@@ -1,11 +1,13 @@
 /*
  * Walks through password recovery on the authorization screen. The reset button hides the password
  * field, and a submit mails a new password. The old password is then refused with the short
- * wrong-password message, and the mailed one logs in to the main screen.
+ * wrong-password message, and the mailed one logs in to the main screen. A second recovery
+ * mails yet another password and revokes the one mailed by the first.
  */
 package com.evneza.app.agakat2.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,39 +38,79 @@
         server.stop();
     }
 
+    /**
+     * Runs one recovery for the given e-mail from the authorization screen and returns the
+     * password that the mail carries. The password field is visible again when it returns.
+     */
+    private String recover(FeedActivity feed, String email) throws Exception {
+        View password = feed.findViewById(R.id.ui_auth_password_field);
+        int mailed = server.store.outbox.size();
+        feed.findViewById(R.id.ui_auth_reset_password_button).performClick();
+        // In recovery mode only the e-mail is asked for.
+        assertEquals(View.GONE, password.getVisibility());
+        assertTrue(feed.findViewById(R.id.btn_auth).isEnabled());
+        ((EditText) feed.findViewById(R.id.ui_auth_email_field)).setText(email);
+        feed.findViewById(R.id.btn_auth).performClick();
+        // The password field reappears once the recovery reply is handled on the main looper.
+        StartedApp.waitFor(() -> password.getVisibility() == View.VISIBLE);
+        assertEquals(feed.getString(R.string.recovering_get_new_password_message), ShownDialogs.message(feed));
+        // Exactly one mail per recovery; element 1 of an outbox entry is the mail's text.
+        assertEquals(mailed + 1, server.store.outbox.size());
+        String mail = server.store.outbox.get(mailed)[1];
+        assertTrue(mail.startsWith("Your new password: "));
+        // The new password is the text after the mail's last space.
+        return mail.substring(mail.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Tries a login with the given password and expects the short wrong-password message. The
+     * dialog must show another message beforehand, or the wait proves nothing.
+     */
+    private void assertRefused(FeedActivity feed, String password) throws Exception {
+        ((EditText) feed.findViewById(R.id.ui_auth_password_field)).setText(password);
+        feed.findViewById(R.id.btn_auth).performClick();
+        // The login reply arrives through the main looper, so the test waits for the dialog's
+        // message.
+        StartedApp.waitFor(() -> feed.getString(R.string.error_wrong_password_shorted).equals(ShownDialogs.message(feed)));
+        assertEquals(feed.getString(R.string.error_wrong_password_shorted), ShownDialogs.message(feed));
+    }
+
     @Test
     public void recoveryMailsANewPasswordThatReplacesTheOldOne() throws Exception {
         server = StartedApp.startServer();
         // The sign-up password, which recovery must replace.
         String old = StartedApp.signUp(server, "ann@example.org");
         FeedActivity feed = StartedApp.openFeed();
-        View password = feed.findViewById(R.id.ui_auth_password_field);
         // Typed for a login first: the e-mail left filled keeps the recover button usable.
         ((EditText) feed.findViewById(R.id.ui_auth_email_field)).setText("ann@example.org");
-        ((EditText) password).setText("forgotten");
+        ((EditText) feed.findViewById(R.id.ui_auth_password_field)).setText("forgotten");
 
-        feed.findViewById(R.id.ui_auth_reset_password_button).performClick();
-        // In recovery mode only the e-mail is asked for.
-        assertEquals(View.GONE, password.getVisibility());
-        assertTrue(feed.findViewById(R.id.btn_auth).isEnabled());
+        String mailed = recover(feed, "ann@example.org");
+        assertNotEquals(old, mailed);
+
+        assertRefused(feed, old);
+
+        FeedActivity main = StartedApp.login(feed, "ann@example.org", mailed);
+        assertTrue(StartedApp.shown(main) instanceof MainScreenFragment);
+    }
+
+    @Test
+    public void aSecondRecoveryReplacesThePasswordMailedByTheFirst() throws Exception {
+        server = StartedApp.startServer();
+        String old = StartedApp.signUp(server, "ann@example.org");
+        FeedActivity feed = StartedApp.openFeed();
+        // Typed for a login first: the e-mail left filled keeps the recover button usable.
         ((EditText) feed.findViewById(R.id.ui_auth_email_field)).setText("ann@example.org");
-        feed.findViewById(R.id.btn_auth).performClick();
-        // The password field reappears once the recovery reply is handled on the main looper.
-        StartedApp.waitFor(() -> password.getVisibility() == View.VISIBLE);
-        assertEquals(feed.getString(R.string.recovering_get_new_password_message), ShownDialogs.message(feed));
-        // Element 1 of an outbox entry is the mail's text.
-        String mail = server.store.outbox.get(server.store.outbox.size() - 1)[1];
-        assertTrue(mail.startsWith("Your new password: "));
+        ((EditText) feed.findViewById(R.id.ui_auth_password_field)).setText("forgotten");
 
-        ((EditText) password).setText(old);
-        feed.findViewById(R.id.btn_auth).performClick();
-        // The login reply arrives through the main looper, so the test waits for the dialog's
-        // message.
-        StartedApp.waitFor(() -> feed.getString(R.string.error_wrong_password_shorted).equals(ShownDialogs.message(feed)));
-        assertEquals(feed.getString(R.string.error_wrong_password_shorted), ShownDialogs.message(feed));
+        String first = recover(feed, "ann@example.org");
+        String second = recover(feed, "ann@example.org");
+        assertNotEquals(old, first);
+        assertNotEquals(first, second);
 
-        // The new password is the text after the mail's last space.
-        FeedActivity main = StartedApp.login(feed, "ann@example.org", mail.substring(mail.lastIndexOf(' ') + 1));
+        // The dialog still shows the recovery message, so the refusal is really awaited.
+        assertRefused(feed, first);
+        FeedActivity main = StartedApp.login(feed, "ann@example.org", second);
         assertTrue(StartedApp.shown(main) instanceof MainScreenFragment);
     }
 }
